The add-network screen takes its header title, header side margins and toolbar title from resources only while it is being built or brought to the foreground. If the host activity stays alive through a rotation, a window resize, a display-size change or a language switch, the header keeps margins and text from the old configuration, and so does the toolbar. The screen should bring these up to date as soon as the configuration changes, without being rebuilt, so that anything already entered stays put. It must leave the toolbar alone while it is not the screen in front.

The texts and margins this fragment sets from code come out of resources: the header text from fragment_diy_add_network, the side margins from dimensions such as global_padding_left, and the toolbar title from reset_wifi_toolbar_connect. Today the header values are read in onCreateView and the toolbar title in onResume, and nothing reads them at any other moment. That is fine as long as every configuration change destroys and recreates the screen, because then both methods run again.

It is not fine when the host activity handles the change itself. Android then keeps the activity, the fragment and its view, and only delivers onConfigurationChanged. Neither onCreateView nor onResume has to run, so the header holds on to pixel values worked out for the old configuration. I know the fragment is handed to the host through updateDetailPane, so it probably lives in a pane whose size can change under it. Whether the manifest declares such changes for that activity still has to be checked. If it declares none, the new callback never fires for this reason and the behaviour is as it is now.

A worked case, assuming global_padding_left is 16dp: at density 2.0 getDimension returns 32f and the header gets a start margin of 32 pixels. The user raises the display size, the density becomes 2.5, and the activity survives. With the present lines the margin is still 32, which is now under 13dp. With the new lines the dimension is read again as 40f and the margin becomes 40. The cast to int stays, so a value of 16.5f still ends up as 16, as the comment there says.

The titles have the same problem with language. If the fragment is in front and the language changes under a surviving activity, the present lines leave the header text and the toolbar title in the old language until something rebuilds or resumes the screen. After the change both getString calls run again inside the callback, and the new wording appears at once. Text that the layout itself supplies is not covered, since the fragment never sets it. I keep the scope to what this class assigns in code.

The obvious alternative is to throw the view away and inflate nordenia_addnetwork again. That would refresh everything, but it would also discard whatever the user has typed or scrolled to, run initUI a second time on a live fragment, and need the reset_wifi listener attached again. Re-reading a few resources is far gentler. So I separate the part that depends on resources from the part that is done once: inflating, initUI, enableHeaderView and the ClickDispatcher with code 11 stay in onCreateView, while the text and margins move into applyHeaderResources, which both onCreateView and onConfigurationChanged call.

Running that method repeatedly is safe because it assigns values and does not accumulate them: setMarginEnd replaces the earlier margin, and setLayoutParams asks for a new layout pass. I look the header up through getView() in the callback and keep no field for it. A field would have to be cleared when the view is destroyed, and getView() already gives null in that state, so the callback simply skips the header then. The next onCreateView reads fresh resources anyway.

The toolbar needs more care than the header, because it belongs to the activity and other screens use it too. A configuration change can reach a fragment that is added but not resumed, and writing the connect title at that point could overwrite the title of whatever is in front. So showConnectToolbar is called from the callback only when isResumed() is true. If the change arrives while the fragment is paused, the header is refreshed straight away and the toolbar waits for onResume, which calls the same method. The checks for a null activity and a null action bar move along unchanged, and onResume still calls setHasOptionsMenu(false) after the toolbar work, even when the activity is null.

Callers should notice nothing. The fragment is still created with its no-argument constructor, and no existing method changes its signature. One thing I want to confirm is that updateActionBar tolerates being called again while its title is already showing. It probably does, since onResume repeats it every time the screen returns.

A test should host the fragment in an activity that handles its own configuration changes, switch to a configuration with different values for the two margins and both titles, and check that header and toolbar show the new values while the view instance stays the same. A second case should deliver the change while the fragment is paused, check that the toolbar title is untouched, then resume and check that it is current. A third should deliver it with no view present and expect no exception.

@@ -3,9 +3,12 @@
  * runs the inherited initUI on it, gives the header a title and the global side margins, and sends
  * taps on the reset_wifi view through a ClickDispatcher with code 11. onResume turns the up arrow
  * back on and sets the connect toolbar title each time the screen comes back to the foreground.
+ * onConfigurationChanged reads the header title, the margins and the toolbar title again when the
+ * host activity survives a configuration change, and leaves the rest of the view as it is.
  */
 package app.solratec;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 
         HeaderLayout headerLay = (HeaderLayout) view.findViewById(R.id.header_layout);
         headerLay.enableHeaderView(true, false, false);
+        applyHeaderResources(headerLay);
+
+        // The dispatcher gets code 11 and this fragment, and it decides what a tap does.
+        view.findViewById(R.id.reset_wifi).setOnClickListener(new ClickDispatcher(
+                11, this));
+        return view;
+    }
+
+    // Sets everything on the header that comes from resources. It only assigns values, so it can
+    // run again on the same header after a configuration change.
+    private void applyHeaderResources(HeaderLayout headerLay) {
         headerLay.setHeaderText(getString(R.string.fragment_diy_add_network));
         // getDimension returns pixels as a float, and the int cast drops the fraction, so for
         // example 16.5f becomes 16.
@@ -48,20 +62,37 @@
         // Setting the params again is what makes the changed margins apply, because
         // setLayoutParams asks for a new layout pass.
         headerLay.setLayoutParams(layoutParams);
-
-        // The dispatcher gets code 11 and this fragment, and it decides what a tap does.
-        view.findViewById(R.id.reset_wifi).setOnClickListener(new ClickDispatcher(
-                11, this));
-        return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        showConnectToolbar();
+        setHasOptionsMenu(false);
+    }
+
+    // Matters when the host activity handles the change itself. Otherwise the whole screen is
+    // rebuilt and onCreateView reads the new resources.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // getView() is null while the fragment has no view; the next onCreateView catches up.
+        View view = getView();
+        if (view != null) {
+            applyHeaderResources((HeaderLayout) view.findViewById(R.id.header_layout));
+        }
+        // The toolbar belongs to the activity, so it is touched only while this screen is in
+        // front. In any other state onResume refreshes it later.
+        if (isResumed()) {
+            showConnectToolbar();
+        }
+    }
+
+    private void showConnectToolbar() {
         // getActivity() is null while the fragment is detached, and then the toolbar and title
-        // updates are skipped; setHasOptionsMenu still runs. The host must be a BaseActivity or
-        // the casts throw.
+        // updates are skipped. The host must be a BaseActivity or the casts throw.
         if(getActivity()!=null) {
             ActionBar toolbar = ((BaseActivity) getActivity()).getSupportActionBar();
             if (toolbar != null) {
@@ -69,7 +100,6 @@
             }
             ((BaseActivity) getActivity()).updateActionBar(getString(R.string.reset_wifi_toolbar_connect),null);
         }
-        setHasOptionsMenu(false);
     }
 
     @Override
